When the list settles, the image scroll listener throws away every cached bitmap whose position is outside the rows on screen. Nothing just past the edge is kept. A small scroll back by a row or two then has to decode images that were dropped a moment earlier, and the list flickers while they reload. The loader should be able to keep a configurable number of positions beyond each end of the visible range when it trims. The default must stay at zero so that existing callers see no change.

Today the trim in `onScrollStateChanged` runs under `loader.lock` once the list is idle, or once a scroll has just reached an edge. It walks `loader.positionUriMap` from the back. For every key below `view.getFirstVisiblePosition()` or above `view.getLastVisiblePosition()`, it recycles the bitmap in `loader.bitmapCache` and removes both entries. The window it keeps is exactly the visible rows and nothing more.

That is aggressive for a list. Users often stop, nudge back a row or two, and stop again. Each time, the rows that just scrolled off have already been recycled, so the loader must fetch and decode them again. Keeping a few positions on each side costs little memory and avoids that churn. The trim rule is the only thing that decides what survives, so the margin belongs there.

I'll give the listener a `retainMargin`, defaulting to 0, and widen the kept range by that many positions on each side. The existing one-argument constructor delegates with a margin of 0. `ItemImageLoader` builds the listener with `new ImageScrollListener(this)`, so it keeps exactly today's behaviour. A second constructor and a setter allow a different margin. A getter comes too, so the loader or a test can read the value back. A negative margin makes no sense and would narrow the kept range below the visible rows, evicting bitmaps that are on screen. The setter rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so both paths share the check.

I considered a different approach: a keep-count that simply leaves the N most recent entries in the cache. That doesn't fit how this code thinks about the cache. Entries are keyed by list position, and eviction is already a position-range test. A symmetric margin around the visible range is a one-line change to that test and is easy to reason about. I also considered putting the margin on `ItemImageLoader` itself. The listener is the only place the trim happens, though, so keeping the setting next to the rule that uses it is simpler. The loader can forward a value later if it needs to.

For the bounds, I compute `keepFrom` and `keepTo` once before the loop instead of calling the view's position getters on every iteration. `keepFrom` is `Math.max(0, first - margin)`. Positions are never negative, so clamping at 0 changes nothing for real keys; a stray negative key would still be evicted as before. `keepTo` is the smaller of `view.getCount() - 1` and `last + margin`, worked out in long so that a very large margin cannot overflow into a negative upper bound. The method already returns early when `view.getCount()` is 0, so `count - 1` is at least 0 here. Clamping to `count - 1` also means keys left over from a longer, older data set are still evicted. The old rule did the same, since the last visible position never exceeds `count - 1`.

The field is read on whatever thread delivers scroll callbacks, normally the UI thread. The setter could be called from elsewhere, so I mark it `volatile` and copy it into a local before computing the bounds. That way one trim pass uses one consistent margin.

As an example, say positions 10 to 20 are visible in a list of 100. Under the current lines, with keys 5, 7, 15, 23 and 25 in the map, keys 5, 7, 23 and 25 are recycled and only 15 survives. With a margin of 3, `keepFrom` is 7 and `keepTo` is 23, so 7, 15 and 23 survive and only 5 and 25 are dropped. With the default margin of 0, the bounds are 10 and 20 and the result matches today's. Near the end, with positions 90 to 99 visible in a list of 100 and a margin of 5, `keepTo` is clamped to 99. A leftover key of 102 is still evicted.

The header comment says bitmaps outside the visible range are removed, and the inline example speaks only of the visible range. Both become false once a margin exists, so I reword them to describe the widened range. The example gets concrete margin numbers. Nothing else in the method changes: the scrolling-flag logic, the edge handling, the backwards iteration and the final `notifyDataSetChanged()` stay as they are.

A test should pin down a few things. Margin 0 keeps exactly the visible keys. A positive margin keeps keys up to that distance on both sides and recycles those further out. The upper bound clamps to the last item in the list. A negative margin is rejected by both the setter and the two-argument constructor.

@@ -2,7 +2,8 @@
  * Tracks list scrolling for an ItemImageLoader and trims its cache once scrolling settles. It sets
  * the loader's scrolling flag, which pauses decoding and display. When the list is idle, or a
  * scroll has just reached an edge, it recycles and removes the bitmaps for positions outside the
- * visible range. It then asks the adapter to refresh.
+ * visible range widened by an optional retain margin on each side, so rows just off screen keep
+ * their bitmaps. The margin defaults to zero. It then asks the adapter to refresh.
  */
 package com.fenleza.common.media;
 
@@ -13,10 +14,32 @@
 class ImageScrollListener implements AbsListView.OnScrollListener {
 	final ItemImageLoader loader;
 	private boolean wasAtEdge;
+	// number of positions beyond each end of the visible range whose bitmaps survive a trim
+	private volatile int retainMargin;
 
 	ImageScrollListener(ItemImageLoader loader) {
+		this(loader, 0);
+	}
+
+	ImageScrollListener(ItemImageLoader loader, int retainMargin) {
 		this.loader = loader;
 		wasAtEdge = false;
+		setRetainMargin(retainMargin);
+	}
+
+	/**
+	 * Sets how many positions before the first and after the last visible item keep their cached
+	 * bitmaps when the cache is trimmed. Zero trims everything outside the visible range.
+	 */
+	void setRetainMargin(int retainMargin) {
+		if ( retainMargin < 0 ) {
+			throw new IllegalArgumentException("retainMargin must not be negative: " + retainMargin);
+		}
+		this.retainMargin = retainMargin;
+	}
+
+	int getRetainMargin() {
+		return retainMargin;
 	}
 
 	//overrides
@@ -56,13 +79,18 @@
 				int count = loader.positionUriMap.size();
 				int key = 0;
 				Uri uri = null;
+				int margin = retainMargin;
+				int keepFrom = Math.max(0, view.getFirstVisiblePosition() - margin);
+				int keepTo = (int) Math.min((long) view.getCount() - 1,
+						(long) view.getLastVisiblePosition() + margin);
 				// iterate backwards so removals do not shift the entries still to visit
 				for ( int i = count - 1; i >= 0; --i ) {
 					key = loader.positionUriMap.keyAt(i);
 					uri = (Uri) loader.positionUriMap.get(key);
-					// Example: with positions 10 to 20 visible, entries for 5 and 25 are recycled
-					// and dropped.
-					if ( key < view.getFirstVisiblePosition() || key > view.getLastVisiblePosition() ) {
+					// Example: with positions 10 to 20 visible and a margin of 3, entries for 7 and
+					// 23 are kept while entries for 5 and 25 are recycled and dropped. With the
+					// default margin of 0 only 10 to 20 survive.
+					if ( key < keepFrom || key > keepTo ) {
 						Bitmap b = (Bitmap)loader.bitmapCache.get(uri);
 						if ( b != null ) b.recycle();
 						b = null;
